Archive periods sort by their display text, so for day periods 01.02.2006 comes before 31.01.2006, and a year sorts away from its own days. They should sort by time, with the longer period first when two start together. Comparison with null or with something that is not a period should stay as it is.

Callers also need to ask whether a moment belongs to a period (including the fraction of its last second), whether one period lies inside another or shares time with it, and which period in a list is the shortest one holding a date. Stored bounds must not change.

A period is an interval of time, but its ordering treats it as a label. compareTo returns the comparison of two display strings, and its own comment admits the consequence: for day periods in dd.MM.yyyy the day number is compared first. Any sorted collection of such periods therefore groups all the firsts of the month together, then all the seconds, and so on.

Year periods hide the problem, because their pattern starts with the year and four-digit years sort the same way as text and as time. The fault shows up with the finer periods and with mixed lists. Taking 01.02.2006 against 31.01.2006, the present return line compares the characters 0 and 3 and gives -3, so February comes first. Comparing the starting moments gives 1, which is the right answer.

A mixed list has a second problem. The year 2006 shows as "2006 год" and its first day as 01.01.2006, so today the year sorts after that day with a result of 2. Both start at the same instant, so the start alone cannot decide. I want the containing period to come before its parts, as a reader expects from a hierarchy, so on equal starts the later end goes first. The year against its first day then gives -1.

If both bounds match, I fall back to the display text. Two periods of the same type with the same bounds produce the same text, so they still compare as 0. Periods of different types that happen to cover the same span stay apart as long as their texts differ, which is what the text comparison gives them now.

The method takes a plain Object and today accepts anything, because it only calls toString on the argument. Casting straight to ArchPeriod would turn a working call into a ClassCastException. I keep the text comparison for arguments that are not periods and keep returning 1 for null, so the chronological rule applies only between two periods.

The other half of the need is membership. The class hands out getDateFrom and getDateTo and leaves the arithmetic to whoever calls them. That arithmetic has a trap: init steps back one second from January 1 of the next year, so the upper bound is 23:59:59 with no fraction. A caller who writes the obvious "not after dateTo" test loses everything that happens in the last second of the year.

In UTC the end of 2006 is 1167609599000 milliseconds. A document created half a second later, at 1167609599500, is still in 2006, yet a direct comparison with the value from getDateTo puts it outside. If both sides are reduced to whole seconds, each becomes 1167609599 and the document is inside. Midnight of January 1, 2007 becomes 1167609600 and is correctly outside.

The tempting alternative is to move dateTo to the last millisecond. I rule that out because the bounds are stored data, and the grouping code binds both of them as timestamps in its statements. Existing rows would keep the old end while new ones got another, and the same year would have two different ends. Interpreting the bound as a whole second leaves the stored value alone and works for old and new periods alike.

Comparing in seconds also helps the ordering. The subclasses compute bounds of their own, and a database may round or drop fractions, so a period built in memory and the same period read back could differ by some milliseconds. With second precision such a difference is ignored as long as both values fall within one second, and the pair falls through to the text comparison as equal bounds.

The conversion has to round down and not towards zero. Java's division turns -500 milliseconds into 0, which would push the last half second of 1969 in UTC into the first second of 1970. Stepping down when the remainder is negative gives -1, the same second as the 1969 upper bound of -1000. Archives that old are unlikely, but the correction is one condition and keeps the rule true for every date.

Once membership is defined, the relations between periods follow from it. One period lies inside another when both of its bounds do. Two periods share time when either one contains the start of the other. Both questions are needed because weeks do not fit neatly into years: a week that crosses New Year overlaps both years and lies inside neither, so a single yes-or-no relation would mislead. Picking the shortest period that holds a date is then a scan over a list, with the first one kept when lengths are equal and null returned when nothing fits. That answer should not depend on the list being sorted, and it needs no database access, unlike getArchPeriodByDate.

All of this belongs in the base class, since it depends only on the two bounds that every kind of period has. The day, month and week classes inherit it and need no change, provided each of them fills dateFrom and dateTo, which they probably do. I leave equality on the type and the text, so two periods with the same text but different bounds would be equal and yet not compare as 0. Whether week periods can show the same text for different weeks still has to be checked; if they can, sorted sets will start keeping them apart, which I consider the better outcome.

The visible effect for callers is the new order: any list or tree that sorts day or month periods will show them by time. That is the purpose, but a place that relied on the alphabetical order would notice. New public methods also change the default serialization version of the class, so if instances travel between different builds or are saved in serialized form, that must be checked before release. The comments that describe the ordering as textual become false and have to be corrected, both at the top and in compareTo.

Tests should pin the February and January pair in both directions, a year against its first day, equal periods giving 0, null giving 1, and a plain string still compared as text. For membership they should use the first instant, the last second with and without a fraction, and the following midnight. A week across New Year checks overlap against enclosure, and a list with a year, a month and a day in shuffled order checks that the day wins and that a date outside all of them yields null.

@@ -2,8 +2,10 @@
  * Models a one-year archive period, from the first instant of a year to its last second, tagged
  * with the type id "YEAR". init computes dateFrom and dateTo and is overridden by the day and
  * month subclasses, together with getCondition and getShowPattern. add() inserts the period with a
- * new id from a database counter and then notifies the static listener list. Equality, toString
- * and compareTo all rely on the display text produced by the subclass pattern.
+ * new id from a database counter and then notifies the static listener list. Equality and
+ * toString rely on the display text produced by the subclass pattern, while compareTo orders
+ * periods by time. contains, encloses and overlaps treat the period as an interval whose last
+ * second belongs to it completely.
  */
 package com.priretec.courier.doc;
 
@@ -24,6 +26,10 @@
 
 /**
  * Задает период архивация документов
+ * <p>
+ * Период - это отрезок времени с точностью до секунды, обе границы входят в него.
+ * Периоды упорядочены по времени: раньше идет тот, который раньше начинается,
+ * а из начинающихся одновременно - более длинный.
  */
 public class ArchPeriod extends DBMSObject implements IGroupingCondition, Comparable {
 
@@ -85,6 +91,26 @@
         return (ArchPeriod) getDBMSObject(archPeriodClass, "ByDate", arg);
     }
 
+    /**
+     * Ищет в списке самый короткий период, в который попадает дата
+     *
+     * @param periods список объектов ArchPeriod в любом порядке
+     * @param d дата
+     * @return самый короткий подходящий период или null, если дата не попала ни в один
+     */
+    public static ArchPeriod findNarrowestPeriod(List periods, Date d) {
+        ArchPeriod narrowest = null;
+        for (Iterator it = periods.iterator(); it.hasNext();) {
+            ArchPeriod period = (ArchPeriod) it.next();
+            // Of several periods of the same length the one met first is kept.
+            if (period.contains(d)
+                    && (narrowest == null || period.getLength() < narrowest.getLength())) {
+                narrowest = period;
+            }
+        }
+        return narrowest;
+    }
+
     private static final String SHOW_YEAR_PATTERN = "yyyy 'год'";
 
     /**
@@ -98,7 +124,19 @@
      */
     private static SimpleDateFormat SIMPLE_DF = new SimpleDateFormat("yyyy");
 
+    /**
+     * Границы периода сравниваются с точностью до секунды
+     */
+    private static final long MILLIS_IN_SECOND = 1000L;
+
+    /**
+     * Первая секунда периода
+     */
     protected Date dateFrom;
+
+    /**
+     * Последняя секунда периода, входит в период целиком
+     */
     protected Date dateTo;
     protected String strID;
 
@@ -166,7 +204,8 @@
         cal.set(year, 0, 1);
         dateFrom = cal.getTime();
         // Moving to January 1 of the next year and stepping back one second gives December 31,
-        // 23:59:59 of year Y.
+        // 23:59:59 of year Y. The bound stands for the whole of that second, so contains also
+        // accepts the moments between it and midnight.
         cal.set(Calendar.YEAR, year + 1);
         cal.add(Calendar.SECOND, -1);
         dateTo = cal.getTime();
@@ -207,8 +246,60 @@
         return dateFrom;
     }
 
+    /**
+     * @return начало последней секунды периода; для проверки попадания даты в период
+     *         следует использовать contains
+     */
     public Date getDateTo() {
         return dateTo;
+    }
+
+    /**
+     * Проверяет, попадает ли дата в период
+     *
+     * @param d дата
+     * @return true, если дата лежит между границами периода, включая всю последнюю секунду
+     */
+    public boolean contains(Date d) {
+        long seconds = toSeconds(d);
+        return seconds >= toSeconds(dateFrom) && seconds <= toSeconds(dateTo);
+    }
+
+    /**
+     * Проверяет, лежит ли другой период целиком внутри этого
+     *
+     * @param period другой период
+     * @return true, если обе границы другого периода попадают в этот
+     */
+    public boolean encloses(ArchPeriod period) {
+        return contains(period.dateFrom) && contains(period.dateTo);
+    }
+
+    /**
+     * Проверяет, есть ли у периодов общее время
+     *
+     * @param period другой период
+     * @return true, если периоды пересекаются хотя бы на одну секунду
+     */
+    public boolean overlaps(ArchPeriod period) {
+        // Two intervals meet exactly when one of them holds the start of the other.
+        return contains(period.dateFrom) || period.contains(dateFrom);
+    }
+
+    /**
+     * Длина периода в секундах
+     */
+    private long getLength() {
+        // Both bounds belong to the period, hence the extra second.
+        return toSeconds(dateTo) - toSeconds(dateFrom) + 1;
+    }
+
+    private static long toSeconds(Date d) {
+        long millis = d.getTime();
+        long seconds = millis / MILLIS_IN_SECOND;
+        // Division rounds towards zero, so a moment before 1970 with a fraction of a second has
+        // to be moved down to the second it belongs to.
+        return millis % MILLIS_IN_SECOND < 0 ? seconds - 1 : seconds;
     }
 
     public String getCondition() {
@@ -276,9 +367,35 @@
         }
     }
 
+    private static int compareSeconds(Date a, Date b) {
+        long first = toSeconds(a);
+        long second = toSeconds(b);
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
+
+    /**
+     * Сравнивает периоды по времени начала; если они начинаются одновременно, то более
+     * длинный период идет раньше
+     */
     public int compareTo(Object o) {
-        // Compares display strings, so the ordering is textual; for day periods in dd.MM.yyyy, the
-        // day number is compared first. A null argument sorts before this object.
-        return o != null ? toString().compareTo(o.toString()) : 1;
+        // A null argument sorts before this object.
+        if (o == null) {
+            return 1;
+        }
+        // Anything that is not a period has no bounds and is compared by its text.
+        if (!(o instanceof ArchPeriod)) {
+            return toString().compareTo(o.toString());
+        }
+        ArchPeriod other = (ArchPeriod) o;
+        int result = compareSeconds(dateFrom, other.dateFrom);
+        if (result == 0) {
+            // The ends are compared in reverse, so a year goes before its first month and day.
+            result = compareSeconds(other.dateTo, dateTo);
+        }
+        if (result == 0) {
+            // Equal bounds: the display text keeps periods of different types apart.
+            result = toString().compareTo(other.toString());
+        }
+        return result;
     }
 }
